The test helper that signs up an account goes through the three sign-up steps (captcha, SMS code, registration) without looking at what the account server answers. If a step is turned down or never answered, the helper returns as though the account exists. The test then fails later, somewhere unrelated, with no hint that sign-up was the cause. Registration should fail right away, at the step that went wrong, with a message that names the step, the account and the server's error. Callers that register valid accounts should see no difference.

Today `register` installs a `PTUI.ZhumuAccountListener` and drives three calls on `PTApp`: `zhumuGetValidationCode`, `zhumuSendVCode` and `zhumuRegUser`. After each call it idles the main looper. The listener only uses `onGetValidationCode`, and only to copy the token into `received[0]`. `onSendVCode` and `onRegUser` have empty bodies. Every callback receives an `errorCode` and an `errorMsg`, and all of them are thrown away. Nothing checks whether a callback fired at all, so a turned-down step goes unnoticed.

The cost shows in the callers. `signIn` calls `register` and then `loginZoom`, so a failed registration becomes a failed login. Since `setPaid` goes through `signedInAccount()`, it probably then fails on a missing account. Tests that build on `signIn`, such as the webinar helper that numbers its accounts, would fail on a screen or dialog assertion far from the real cause. The same goes for tests that call `register` directly with their own phone numbers. A collision in those generated numbers is exactly the kind of thing the server would turn down, and today nobody would hear about it.

The outcome of each step needs recording, and each step should be checked before the next one starts. I keep one small private record per step. It holds the step's name, whether an answer arrived, and the error code and message of that answer. The listener writes into the matching record, and a check after each `idleMainLooper()` throws an `AssertionError` if the step went unanswered or reported an error. I treat an error code of 0 as success. That is probably the server's convention, since the existing happy path never looks at the code and works. I use `AssertionError` because this is test support code: it reads as a test failure in the runner, and no new import is needed. Another option is to collect the three outcomes and check them all after the last call. But continuing past a failed captcha only makes `zhumuSendVCode` run with a null or wrong token and blurs the first cause, so stopping at once is better.

The message names the account being registered and the step, so a test that registers several accounts shows which one broke. For example, say `register("a@example.com", phone, pw)` gets `onRegUser` with error code 1 and message "phone taken". Today the method returns normally. With the change it throws "Registering a@example.com: registration failed with 1 (phone taken)". Now say `onGetValidationCode` never fires. Today `received[0]` stays null, and `app.captchas.get(null)` is passed on to `zhumuSendVCode`. With the change the call stops before that with "Registering a@example.com: no answer to the captcha step".

Throwing brings a second problem. The listener is removed only at the end of the method, so an early throw would leave it attached to the `PTUI` singleton and let it collect callbacks meant for later tests. The three steps therefore run inside a try block, and the removal moves into its finally. This is part of the same feature, because the new failure path must not leak state into the next test.

The public surface stays as it is. `register`, `signIn`, `signOut`, `latestCaptcha`, `smsCodeSentTo` and `setPaid` keep their signatures. When all three steps succeed, `register` makes the same calls, in the same order and with the same arguments, as before. So the profile, login-view and webinar callers that register valid accounts behave the same. The step record is a private nested class, and no other file can reach it. The class comment describes the sign-up sequence, so it gains a sentence saying that a step the server turns down stops registration with an error naming that step. `register` gets its own comment saying the same.

One edge case: a step can be answered more than once, for example if the screen under test also asks for a captcha while the helper runs. The record keeps the last answer, the same way `received[0]` keeps the last token today, so nothing changes there. Another: `signIn` needs no change of its own. It calls `register` first, so a failed sign-up now stops it before `loginZoom`.

A test worth adding would register the same phone twice with `register` and expect the second call to throw an `AssertionError` whose message mentions the registration step. That depends on the server turning down a duplicate phone, which is probably so but still has to be checked. A second test would confirm that after such a failure the listener is gone: a later successful `register` must still see its own token and not a stale one.

@@ -6,7 +6,8 @@
 
 /**
  * Registers an account with the account-server stand-in the way the sign-up screen does:
- * captcha, SMS code, registration.
+ * captcha, SMS code, registration. A step the server turns down stops the registration
+ * with an error naming that step.
  */
 public final class TestAccounts {
     private TestAccounts() {
@@ -32,31 +33,47 @@
         return PTApp.getInstance().smsCodes.get(phone);
     }
 
+    /**
+     * Goes through captcha, SMS code and registration; throws an AssertionError at the first
+     * step that is not answered or answers with an error.
+     */
     public static void register(String email, String phone, String password) {
         final String[] received = new String[1];
+        final StepResult captcha = new StepResult("captcha");
+        final StepResult smsCode = new StepResult("SMS code");
+        final StepResult registration = new StepResult("registration");
         PTUI.ZhumuAccountListener listener = new PTUI.ZhumuAccountListener() {
             @Override
             public void onGetValidationCode(String key, int errorCode, String errorMsg, String token, String value) {
                 received[0] = token;
+                captcha.record(errorCode, errorMsg);
             }
 
             @Override
             public void onRegUser(String key, int errorCode, String errorMsg) {
+                registration.record(errorCode, errorMsg);
             }
 
             @Override
             public void onSendVCode(String key, int errorCode, String errorMsg) {
+                smsCode.record(errorCode, errorMsg);
             }
         };
         PTUI.getInstance().addZhumuAccountListener(listener);
-        PTApp app = PTApp.getInstance();
-        app.zhumuGetValidationCode();
-        ShadowLooper.idleMainLooper();
-        app.zhumuSendVCode(phone, received[0], app.captchas.get(received[0]));
-        ShadowLooper.idleMainLooper();
-        app.zhumuRegUser(email, phone, "Test User", password, smsCodeSentTo(phone), "");
-        ShadowLooper.idleMainLooper();
-        PTUI.getInstance().removeZhumuAccountListener(listener);
+        try {
+            PTApp app = PTApp.getInstance();
+            app.zhumuGetValidationCode();
+            ShadowLooper.idleMainLooper();
+            captcha.check(email);
+            app.zhumuSendVCode(phone, received[0], app.captchas.get(received[0]));
+            ShadowLooper.idleMainLooper();
+            smsCode.check(email);
+            app.zhumuRegUser(email, phone, "Test User", password, smsCodeSentTo(phone), "");
+            ShadowLooper.idleMainLooper();
+            registration.check(email);
+        } finally {
+            PTUI.getInstance().removeZhumuAccountListener(listener);
+        }
     }
 
     /** Registers an account and signs it in; the meeting server's list is that account's. */
@@ -70,4 +87,32 @@
     public static void setPaid(boolean paid) {
         PTApp.getInstance().signedInAccount().paid = paid;
     }
+
+    /** What the account server answered to one step of the sign-up. */
+    private static final class StepResult {
+        private final String step;
+        private boolean answered;
+        private int errorCode;
+        private String errorMsg;
+
+        StepResult(String step) {
+            this.step = step;
+        }
+
+        void record(int errorCode, String errorMsg) {
+            this.answered = true;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        void check(String email) {
+            if (!answered) {
+                throw new AssertionError("Registering " + email + ": no answer to the " + step + " step");
+            }
+            if (errorCode != 0) {
+                throw new AssertionError("Registering " + email + ": " + step + " failed with "
+                        + errorCode + " (" + errorMsg + ")");
+            }
+        }
+    }
 }
